A fulfillment line item exposes its quantity only as text, so any code that wants to total units or compare two items has to parse that text itself and decide what to do when it is absent or malformed. Let callers also read the quantity as a whole number, with a clear "unknown" result for unusable text. The existing text value and its default must stay as they are.

The quantity field is a String that starts as "1", and its getter hands that text straight back. That suits AdapterOrderImage, which puts the value into a text view, but it is awkward for anything arithmetic. Joining the text of two items with quantities "2" and "3" gives "23", not 5, and each caller that wants the sum has to do its own conversion. The model is the right home for that conversion, because it already documents how a JSON number ends up as text here.

Changing the field to a number would be the blunt solution, and I reject it. The adapter passes the result of getQuantity to setText, and an int there would be taken as a resource id on Android. It would also alter how replies are read and what the serialized object contains. A second, read-only accessor beside the existing one leaves the field, its annotation, its initialiser and the text getter alone. Gson works from fields, so an extra method adds no key to the JSON.

For parsing I prefer BigDecimal to Integer.parseInt. A reply may carry 2.0 rather than 2, and Gson probably keeps that literal as the text "2.0"; parseInt throws on it although it plainly means two units. With BigDecimal and intValueExact, "2" and "2.0" both give 2, while "2.5" is refused instead of being quietly cut down to 2. A value such as "3000000000", which does not fit an int, is refused too rather than wrapping round. Surrounding spaces are trimmed first, since BigDecimal does not accept them.

The remaining question is what a refusal looks like. Falling back to 1 would match the initialiser, but that default stands for a reply without the key; applying it to "abc" would invent a unit nobody sent. Throwing would let one odd item break a whole order screen. I return null from an Integer, which fits a model whose getId and getVariantId already use nullable boxed types, and the comment has to say so, because unboxing the result carelessly would fail. An explicit JSON null can leave the field null, so that case also answers null. Sign is not judged: "-1" gives -1, since the accessor reports the number and does not validate it.

Tests should pin down a fresh object giving 1, "2" and "2.0" giving 2, " 3 " giving 3, and "", "abc", "2.5" and "3000000000" giving null, with the text getter returning the stored text untouched each time. One side effect deserves a check: unless the class declares a serialVersionUID, a new public method changes the computed one. Java serialization here is probably only used to pass objects around inside a running app, where that does no harm, but it should be confirmed that no serialized copies are kept across app updates.

@@ -6,6 +6,7 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +34,8 @@
     /**
      * Initialised to "1", so a reply without a quantity key reads as one unit. Gson keeps this
      * initialiser because it builds the object with the no-argument constructor and assigns only
-     * the keys it finds. A JSON number 2 is stored as the text "2".
+     * the keys it finds. A JSON number 2 is stored as the text "2". Code that counts or compares
+     * units should read getQuantityCount instead of parsing this text.
      */
     @SerializedName("quantity")
     private String quantity = "1";
@@ -73,6 +75,27 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as a whole number, for code that adds up or compares units. "2" and "2.0" both
+     * give 2, and spaces around the number are ignored.
+     *
+     * Returns null when the quantity is unknown: the text is null or blank, is not a number, has a
+     * fractional part, or does not fit an int. Check for null before unboxing the result. The text
+     * returned by getQuantity is not affected.
+     */
+    public final Integer getQuantityCount() {
+        String text = this.quantity;
+        if (text == null) {
+            return null;
+        }
+        try {
+            // intValueExact refuses "2.5" and oversized values instead of cutting them down.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String getTitle() {
